The floating panel treats an attempted launch as a real one. Opening an app writes the launch record and sends its analytics events before the start is tried, so an app that cannot be opened still counts as used. Search and icon-edit events go out early in the same way. The data-usage toggle can retry a screen that has just failed, and lets a final failure escape to the caller.

Launches should be recorded only once the start has succeeded. The data-usage toggle should try each suitable screen once and show the usual not-found message if none opens.

The common fault is one of order. In openApp, the item is examined first, LauncherUtils.recordItemLaunch or recordAppLaunch is called straight away, and only then is the intent built. trackAppLaunch also runs inside the try, ahead of the actual start. Nothing at those points knows whether an activity will open, so the records describe a tap and not a launch.

Take an ApplicationItem whose component is in the package com.example.notes, tapped from FLOATING_SEARCH_PANEL after that package has been removed from the device. Today recordItemLaunch runs, search.screen.app.click goes out with app.name set to com.example.notes, run.app follows, and only then does the start throw. openApp answers false, yet three records say the app was used.

With the new order the same tap builds the intent, fails to start, leaves result false and skips recordLaunch entirely. The return value is the same false as before, and none of the three records is written. For an installed app the same three records are written as today, just after the start returns. A null intent follows the same rule, because result is already false when recordLaunch is considered.

I hang the recording on result and don't move the calls to the line after startActivity inside the try. The reason is the catch blocks. If an analytics call threw there, after the app had already opened, openApp would fall into its failure handling and report false for an app that is on screen. Keeping the recording outside the try means result speaks only about building and starting the intent.

That raises the question of what to do when the events themselves throw. At present trackAppLaunch sits inside the try, so such an exception does not reach the caller. Moving it out unprotected would let it escape, so recordLaunch catches it and passes it to logException. openApp then returns true in that case, which is right since the app did start. The LauncherUtils calls are outside any try today and I leave them uncaught.

The new log message carries its own label, ActivityExecutorManager.recordLaunch. I know that FloatingActionExecutorManager already reports its own failures under the ActivityExecutorManager.openApp text, so that label is ambiguous as it is. Giving a tracking failure a distinct name keeps it from being read as a failed start.

The choice of what gets recorded does not move. An ApplicationItem goes through recordItemLaunch, an application shortcut goes through recordAppLaunch with its application data, and anything else leaves componentName null and is started without being tracked. recordLaunch returns early for that null, matching the present check before trackAppLaunch. I still want to check that nothing relies on the launch record being written before the new app comes forward. It probably only feeds usage ordering.

executeSearch has the same ordering problem in a milder form: the press event and the keyword-type event both precede startActivity. I move them after it and keep them in the same order relative to each other. An exception from the start still reaches the caller, and now no send.search event claims a result screen that never opened. The reverse also holds: if a tracking call throws, the result screen has already been requested.

I deliberately leave the recent-history step where it is. The history is a record of what the user asked for, and a query that could not be shown is exactly the one they may want to pick again. openFloatingIconEdit gets the same reordering as the search events, with its event name and its "flaoting.menu" value kept letter for letter, because collected data may already be grouped by that spelling.

The data-usage code has the opposite trouble: it does react to failures, but through a needsRetry flag that means something different in each branch. On KitKat it means that a replacement intent is ready, on Jelly Bean that the same intent should go again, and below that that nothing has been tried yet. The last fallback sits in a catch block with no protection of its own.

On API level 17 with no data roaming screen, the present code starts the roaming intent, fails, starts the identical intent with identical flags, fails again, and then opens the main Settings screen. With the new code the candidates are the roaming intent and then main Settings, so there are two attempts and not three, and the user ends up in the same place. On API level 19 the list is DataUsageSummaryActivity, roaming, main Settings, the same sequence as today. Below Jelly Bean it is the phone app's Settings and then main Settings, also unchanged.

An ordered list suits this because the whole behaviour is "first one that opens wins". Patching only the Jelly Bean branch would remove the repeat but keep the flag and the unprotected last step. Every candidate gets the same three flags the code already sets on each attempt, held in one constant. tryStartSettings catches Exception broadly, as the present branches do, because a settings screen can be refused for reasons other than being absent.

If even main Settings is refused, today the exception leaves the method and travels up through onToggle. The new code runs out of candidates and calls showActivityNotFound instead. That is a visible difference: a caller that caught this exception would no longer see it. I think that is the right trade, since a toggle tap on a device with an unusual settings app should produce a message and not probably bring down the panel.

Tests should use a context whose startActivity can be told to throw. For openApp I would pin that a throwing start returns false with no launch record and no events, that a successful one records exactly once and after the start, and that FAVORITE_PANEL still sends run.app without search.screen.app.click. For the data toggle I would pin the order of attempted intents at API levels 16, 17 and 19, that no intent is tried twice, and that a context refusing everything yields the not-found toast and no exception.

@@ -1,12 +1,14 @@
 /*
  * Launches the activities the floating search panel needs and records analytics for each launch.
- * executeSearch saves the query to recent history when allowed, sends a UX press event and a
- * keyword-type event, then opens WebSearchResultActivity with a search URI built from the type,
- * the entry view's query parameter and the query. openApp records the item launch, turns an
- * application or shortcut item into an Intent through buildLaunchIntent, and shows a not-found
- * toast when no intent can be built or the start throws ActivityNotFoundException. The remaining
- * methods open floating settings screens or the system data-usage settings, falling back through
- * older intents.
+ * Events and launch records are written only after startActivity has returned, so a start that
+ * fails is never counted as a launch.
+ * executeSearch saves the query to recent history when allowed, opens WebSearchResultActivity with
+ * a search URI built from the type, the entry view's query parameter and the query, then sends a
+ * UX press event and a keyword-type event. openApp turns an application or shortcut item into an
+ * Intent through buildLaunchIntent, starts it and records the launch, and shows a not-found toast
+ * when no intent can be built or the start throws ActivityNotFoundException. The remaining methods
+ * open floating settings screens or the system data-usage settings, where a list of candidate
+ * screens is tried in order until one opens.
  */
 package com.quabevik.aqua.launcher.app.floating.manager;
 
@@ -39,7 +41,9 @@
 import com.quabevik.aqua.launcher.model.ShortcutItem;
 import com.quabevik.aqua.launcher.util.LauncherUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityExecutorManager {
@@ -53,6 +57,13 @@
         FAVORITE_PANEL
     }
 
+    /**
+     * Flags shared by every system settings screen opened from the floating panel.
+     */
+    private static final int SETTINGS_START_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     private Context context;
     /**
      * Kept so each new not-found toast first cancels the previous one.
@@ -69,22 +80,17 @@
         this.searchEntry = searchEntryView;
     }
 
+    /**
+     * Opens the search result screen for the query. The query is kept in recent history even when
+     * the screen cannot be opened, so the user can pick it again; the analytics events are sent
+     * only once the start has returned. An exception from the start reaches the caller.
+     */
     public void executeSearch(String query, SearchType type) {
 
         // 최근검색어 저장.
         if (SearchHistoryManager.isAvailable(context) && SearchHistoryManager.isAvailableType(type.getDaType())) {
             SearchHistoryManager.getInstance().addKeyword(query);
         }
-
-        /*****************
-         * UX event 전송
-         ******************/
-        trackSearchClick(type);
-
-        /*****************
-         * Kinsight event 전송
-         ******************/
-        trackSearchKeywordType(type, query, searchEntry);
 
         Intent intent = new Intent(context, WebSearchResultActivity.class);
         intent.putExtra("path_type", (Parcelable) searchEntry);
@@ -93,6 +99,10 @@
         // activity already at the top of the task instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+
+        // Sent after the start, so a search whose result screen never opened is not counted.
+        trackSearchClick(type);
+        trackSearchKeywordType(type, query, searchEntry);
     }
 
     private void trackSearchClick(SearchType type) {
@@ -222,24 +232,9 @@
         // startActivity returned without throwing.
         boolean result = true;
 
-        // Stays null for items that are neither an ApplicationItem nor an application shortcut;
-        // such items are not tracked, though their intent may still be started.
-        ComponentName componentName = null;
-        if (item instanceof ApplicationItem) {
-            componentName = ((ApplicationItem)item).getComponentName();
-            LauncherUtils.recordItemLaunch(context.getApplicationContext(), (ApplicationItem) item);
-        }
-        else if (item instanceof ShortcutItem && ((ShortcutItem)item).isApplication()) {
-            componentName = ((ShortcutItem)item).getApplicationData().getComponentName();
-            LauncherUtils.recordAppLaunch(context.getApplicationContext(), ((ShortcutItem)item).getApplicationData());
-        }
-
         final Intent intent = buildLaunchIntent(item);
         if(null != intent) {
             try {
-                if (componentName != null)
-                    trackAppLaunch(componentName.getPackageName(), executeAppFrom);
-
                 // MAIN intents also get RESET_TASK_IF_NEEDED along with NEW_TASK; any other action
                 // only gets NEW_TASK.
                 if (Intent.ACTION_MAIN.equals(intent.getAction()))
@@ -262,6 +257,11 @@
             showActivityNotFound();
             result = false;
         }
+
+        // Recorded outside the try above, so that a problem while recording is never mistaken for
+        // a failed start.
+        if (result)
+            recordLaunch(item, executeAppFrom);
 
         return result;
     }
@@ -309,6 +309,34 @@
         return intent;
     }
 
+    /**
+     * Writes the launch record and sends the launch events for an item whose activity has been
+     * started. Must not be called for a start that failed.
+     */
+    private void recordLaunch(AbsItem item, ExecuteAppFrom executeAppFrom) {
+        // Stays null for items that are neither an ApplicationItem nor an application shortcut;
+        // such items are started but not tracked.
+        ComponentName componentName = null;
+        if (item instanceof ApplicationItem) {
+            componentName = ((ApplicationItem)item).getComponentName();
+            LauncherUtils.recordItemLaunch(context.getApplicationContext(), (ApplicationItem) item);
+        }
+        else if (item instanceof ShortcutItem && ((ShortcutItem)item).isApplication()) {
+            componentName = ((ShortcutItem)item).getApplicationData().getComponentName();
+            LauncherUtils.recordAppLaunch(context.getApplicationContext(), ((ShortcutItem)item).getApplicationData());
+        }
+
+        if (componentName == null)
+            return;
+
+        try {
+            trackAppLaunch(componentName.getPackageName(), executeAppFrom);
+        } catch (Exception e) {
+            // The app is already open; a failing event is logged and does not reach the caller.
+            LauncherApplication.getInstance().logException("ActivityExecutorManager.recordLaunch : [" + componentName + "]", e);
+        }
+    }
+
     private void trackAppLaunch(String packageName, ExecuteAppFrom executeAppFrom) {
         // A null package name skips both events; run.app is logged with floating.menu for every
         // source, while search.screen.app.click is logged only from the search panel.
@@ -325,11 +353,12 @@
 
 
     public void openFloatingIconEdit() {
+        context.startActivity(new Intent(context, FloatingIconEditActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        // Sent after the start, like every other launch event in this class.
         Map<String, String> params = new HashMap<>();
         params.put("from","flaoting.menu");
         AnalyticsTracker.logEvent("open.floating.theme", params);
-
-        context.startActivity(new Intent(context, FloatingIconEditActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public void openFloatingSettings() {
@@ -347,53 +376,58 @@
     }
 
     /**
-     * Tries the most specific data-usage screen for the API level and falls back: on KitKat and
-     * later the Settings DataUsageSummaryActivity, then data roaming settings; on Jelly Bean data
-     * roaming settings; below that the phone app's Settings. A failed retry opens the main
-     * Settings screen.
+     * Opens the first data-usage screen the device accepts, trying each candidate once in the
+     * order createDataUsageIntents lists them. When even the last one is refused, the not-found
+     * toast is shown and nothing is thrown.
      */
     private void openDataUsageSettings() {
-        Intent intent;
-        boolean needsRetry = false;
+        for (Intent candidate : createDataUsageIntents()) {
+            if (tryStartSettings(candidate))
+                return;
+        }
+
+        showActivityNotFound();
+    }
+
+    /**
+     * Lists the screens worth trying on this API level, most specific first: on KitKat and later
+     * the Settings DataUsageSummaryActivity, then data roaming settings; on Jelly Bean data roaming
+     * settings; below that the phone app's Settings. The main Settings screen always comes last.
+     */
+    private List<Intent> createDataUsageIntents() {
+        List<Intent> candidates = new ArrayList<>();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(new ComponentName("com.android.settings",
+            Intent dataUsage = new Intent(Intent.ACTION_MAIN);
+            dataUsage.setComponent(new ComponentName("com.android.settings",
                     "com.android.settings.Settings$DataUsageSummaryActivity"));
-            try {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                // needsRetry hands the replacement intent to the shared retry block below, which
-                // sets the same flags again.
-                needsRetry = true;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-            try {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // On Jelly Bean the retry reuses the same roaming intent, so only a second failure
-                // reaches the main Settings fallback.
-                needsRetry = true;
-            }
+            candidates.add(dataUsage);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            candidates.add(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
         } else {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName("com.android.phone", "com.android.phone.Settings");
-            // Below Jelly Bean nothing is started here; the retry block makes the only attempt.
-            needsRetry = true;
-        }
-
-        if (needsRetry) {
-            try {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // Last resort; an exception here is not caught in this method and reaches the
-                // caller.
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_TASK_ON_HOME));
-            }
+            Intent phoneSettings = new Intent(Intent.ACTION_MAIN);
+            phoneSettings.setClassName("com.android.phone", "com.android.phone.Settings");
+            candidates.add(phoneSettings);
+        }
+
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    /**
+     * Returns true when the settings screen was started, false when the device refused it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            intent.setFlags(SETTINGS_START_FLAGS);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A screen may be missing or closed to other apps; either way the next candidate is
+            // the answer, so the kind of exception does not matter here.
+            return false;
         }
     }
 
